The voice notice can fall out of step with the call. If the mute state changes just after a call is stopped, the notice is posted again with no service behind it, and nothing takes it down. If it changes while the service is going to the foreground, the notice keeps the old state. An update that fails to post is not retried when the same state is set again. The notice should always match the current call and never outlive it, because people rely on it to know whether the microphone is in use. What `isRunning()` reports must not change.

The notice is driven by two fields in the companion, `running` and `card`. `onStartCommand` builds the notification from `card`, calls `startForeground` and only then sets `running = true`. `muted()` replaces `card`, returns if `running` is false, and otherwise calls `notify` with the same `ID`. Each field is `@Volatile`, which suggests that calls can come from more than one thread. However, nothing ties a read of one field to a write of the other or to the platform call that follows.

The worst case needs no second thread. `stop()` only calls `stopService`, and `running` stays true until `onDestroy` is delivered, which happens later on the main thread. The platform takes the foreground notice down as part of stopping the service. A `muted()` call that falls between the two still sees `running` as true and posts a plain notification. `onDestroy` clears the flag but cancels nothing, so that notification is left without an owner.

Take `start(context, "Support")`, then `muted(context, true)` once the service is in the foreground, then `stop(context)` followed at once by `muted(context, false)`, which is a natural way to reset state at the end of a call. Today `card.muted` is true and `on` is false, so the early return is not taken. `running` is still true, and `notify` puts an unmuted notice back for a call that is over. With the new code `stop()` has already set `wanted` to false, so `muted()` updates `card` and returns without posting.

The second case sits at the other end of the call. Suppose `onStartCommand` has built its notification from a card with `muted` false, and another thread calls `muted(context, true)` before `running = true` is reached. The card becomes muted, `running` is false, and the update is dropped. The notice then shows an unmuted call, and a repeated `muted(context, true)` does not help, because `card.muted == on` now returns straight away.

That early return also hides failures. `card` is assigned before `notify`, so if `notify` throws, the warning is logged but the card already claims the new state. Setting the same state again does nothing. The cause is the same in both cases: `card` records what the notice ought to show, and the code treats it as what the notice does show.

I therefore keep two more facts. `wanted` says whether a call is on, from `start()` to `stop()`, and `posted` holds the card that the current notice was built from. `muted()` posts only when the service is in the foreground, the call is still wanted, and `posted` is not the current `card`. I compare by identity, since `card` is replaced only by `start()` or by a real change of mute state. `posted` is assigned after `notify` returns, so a failed update stays outstanding until the next `muted()` call.

Clearing `running` in `stop()` would be shorter, but it changes what `isRunning()` means. The self-update code passes `VoiceService.isRunning()` to `SelfUpdate.quiet`, and it should keep getting true until the service is really gone. A separate flag leaves that answer alone. `running` also keeps its `@Volatile`, because `isRunning()` still reads it without a lock.

The flags alone do not close the races between threads, so `onStartCommand`, `onDestroy`, `start()`, `stop()` and `muted()` all take one lock. In the second case above, `muted(context, true)` now waits until `onStartCommand` has set `running` and `posted`. It then finds a new card that is not `posted`, and posts it. If it gets the lock first, the notification is simply built from the muted card. The lock also prevents `muted()` from copying an old card over the name that `start()` has just set.

I hold the lock across `startService` and `stopService` as well. If `wanted` were set under the lock but the request sent outside it, a concurrent start and stop could leave a live service with `wanted` false, and its notice would never update. The cost is that the main thread may wait briefly while another thread finishes a platform call. These are short requests, and the service callbacks arrive later as separate messages, so I see no deadlock here. `VoiceActions` and the other helpers used while building probably do not call back into this class, but that is worth checking.

`onDestroy` also cancels `ID`. `wanted` covers an explicit `stop()`, but the service can also end through `stopSelf()` when `startForeground` throws. If an earlier start had left `running` true, a mute in that window could still post. The same applies to a stop and an immediate new start, where the old service has not yet been destroyed. Cancelling under the lock removes any such notice, and no later `muted()` can post, because `running` is already false. The new service's `onStartCommand` runs after the old `onDestroy` on the main thread, so its notice is not at risk. The cancel is wrapped like the other platform calls, so a failure is logged rather than thrown.

One small difference remains. If `start()` is called again on a live service, `card` is a new object, so a `muted(context, false)` before the next `onStartCommand` now posts the new card early. Today it returns without posting. The notice then shows the right name a moment sooner, and `startForeground` replaces it under the same `ID`, so I accept that.

Tests should pin down four things. A mute change after `stop()` but before `onDestroy` must leave no notification, while `isRunning()` still returns true in between. A mute set between `start()` and `onStartCommand` must appear in the first notice. A `notify` that throws once must be tried again when `muted()` is called with the same value. Finally, a repeated `muted()` call after a successful update must not post a second time.

@@ -23,9 +23,10 @@
  */
 class VoiceService : Service() {
 
-  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = synchronized(lock) {
     // Built before going to the foreground, because startForeground needs it; it reads the card
-    // that start() or muted() last set.
+    // that start() or muted() last set. The lock keeps that card in place until the notice is up,
+    // so a mute arriving meanwhile waits and then posts its own update.
     val notification = build(this, card)
     // If the service can't go to the foreground, it stops.
     try {
@@ -35,20 +36,29 @@
         @Suppress("DEPRECATION")
         startForeground(ID, notification)
       }
-      // Set only once the service is in the foreground; muted() posts updates only while this
-      // holds.
+      // Set only once the service is in the foreground; muted() posts no updates before that.
       running = true
+      posted = card
     } catch (e: Exception) {
       Diag.w("RelayVoice", "no microphone service: ${e.message}")
       stopSelf()
     }
     // Not sticky: a restart after being stopped has no call to show.
-    return START_NOT_STICKY
+    START_NOT_STICKY
   }
 
   override fun onDestroy() {
-    // Cleared so muted() stops reposting the notice once the service is gone.
-    running = false
+    synchronized(lock) {
+      // Cleared so muted() stops reposting the notice once the service is gone.
+      running = false
+      posted = null
+      // An update posted while the service was going down is no longer tied to it, and would stay.
+      try {
+        getSystemService(NotificationManager::class.java).cancel(ID)
+      } catch (e: Exception) {
+        Diag.w("RelayVoice", "the microphone notification was not removed: ${e.message}")
+      }
+    }
     super.onDestroy()
   }
 
@@ -69,37 +79,55 @@
     /** Running, as opposed to asked to: set once the service is in the foreground. */
     @Volatile private var running = false
 
-    /** The card the notification shows; muting changes it. */
-    @Volatile private var card = VoiceCard("", false)
+    /** Held while the state below changes and while the notice is posted or removed to match. */
+    private val lock = Any()
+
+    /** A call is on: from start() to stop(), whatever the service has got round to. */
+    private var wanted = false
+
+    /** The card the notification should show; muting changes it. */
+    private var card = VoiceCard("", false)
+
+    /** The card the notification was last built from, or null when there is none. */
+    private var posted: VoiceCard? = null
 
     fun isRunning(): Boolean = running
 
     fun start(context: Context, name: String) {
-      // Set before starting, so onStartCommand shows this name, unmuted; a mute set earlier is
-      // overwritten here.
-      card = VoiceCard(name, false)
-      // Starting the service may be refused; that is logged, not thrown.
-      try {
-        context.startService(Intent(context, VoiceService::class.java))
-      } catch (e: Exception) {
-        Diag.w("RelayVoice", "the microphone service would not start: ${e.message}")
+      synchronized(lock) {
+        // Set before starting, so onStartCommand shows this name, unmuted; a mute set earlier is
+        // overwritten here.
+        card = VoiceCard(name, false)
+        wanted = true
+        // Starting the service may be refused; that is logged, not thrown.
+        try {
+          context.startService(Intent(context, VoiceService::class.java))
+        } catch (e: Exception) {
+          Diag.w("RelayVoice", "the microphone service would not start: ${e.message}")
+        }
       }
     }
 
     fun stop(context: Context) {
-      context.stopService(Intent(context, VoiceService::class.java))
+      synchronized(lock) {
+        // The notice goes with the service, but onDestroy comes later; no update may follow now.
+        wanted = false
+        context.stopService(Intent(context, VoiceService::class.java))
+      }
     }
 
-    /** Updates the card and, while the service runs, the notification showing it. */
+    /** Updates the card and, while the call is on and the service runs, the notification. */
     fun muted(context: Context, on: Boolean) {
-      // No change means no repost.
-      if (card.muted == on) return
-      card = card.copy(muted = on)
-      if (!running) return
-      try {
-        context.getSystemService(NotificationManager::class.java).notify(ID, build(context, card))
-      } catch (e: Exception) {
-        Diag.w("RelayVoice", "the microphone notification was not updated: ${e.message}")
+      synchronized(lock) {
+        if (card.muted != on) card = card.copy(muted = on)
+        // A card already on the notice is not reposted; one whose update failed is tried again.
+        if (!running || !wanted || posted === card) return
+        try {
+          context.getSystemService(NotificationManager::class.java).notify(ID, build(context, card))
+          posted = card
+        } catch (e: Exception) {
+          Diag.w("RelayVoice", "the microphone notification was not updated: ${e.message}")
+        }
       }
     }
 
